Once a configuration has been fetched, the next fetch only happens after the retrieval interval in that configuration has passed. With a long interval, code that knows its configuration is stale has no way to get a newer one sooner. We want to let callers ask a running provider to fetch right away, from any thread. The next scheduled fetch should then be counted from that fetch. A request made while a fetch is already under way must neither interrupt it nor start a second one, and with nothing running it should do nothing. Callers that never ask must keep today's schedule.

Today the only thing that leads to a fetch is a timer. Inside `switchMap`, each `interval` becomes `Observable.timer(interval, TimeUnit.SECONDS)`, and `switchMapSingle` calls the repository when that timer ticks. The stream starts with `0L`, so the first fetch is immediate, and each result then supplies the next delay through its retrieval interval. Nothing outside the loop can shorten a wait that has begun, and the class offers no public operation for that purpose; `clearConfig` only tells the repository to clear the workspace.

The most obvious solution is to push another `0L` into the stream in front of `switchMap`. I don't want that, because `switchMap` disposes its current inner stream whenever a new delay arrives. During a wait this is harmless, but during a fetch it would drop a request that is already on its way and start over, and a caller asking repeatedly could keep a fetch from ever finishing. The need is really to end the wait early, so the request belongs next to the timer and not in front of it.

I therefore give each wait two possible endings: the timer's tick or a caller's request. `Observable.merge` of both, followed by `take(1)`, emits exactly one signal and disposes whichever source lost. `switchMapSingle` then fetches as before. Once that signal is out, the wait no longer listens to requests, so a call to `refresh` during the fetch finds no subscriber on the `PublishSubject` and is dropped. This gives the behaviour I want without a flag recording whether a fetch is running, which would need its own care across threads.

The subject has to be a member, since `refresh` is called from outside `run`. A request therefore reaches every run that is currently waiting, which seems right to me, because all of them supply the same holder. With no run subscribed the request is lost, and that costs nothing, because a new run starts by fetching at once anyway.

Threads need attention in two places. Several callers may ask at the same moment, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I use `toSerialized()`. A subject also delivers on the calling thread, which means the repository could be called on the main thread if the request came from there. `Observable.timer` ticks on the computation scheduler by default, so I move requests to that same scheduler with `observeOn`, and the fetch starts in the same kind of place whichever source wins.

Suppose a fetch returns an interval of 300 and a caller wants new data 40 seconds later. At present the caller has to wait until second 300. With the change, `refresh` at second 40 ends the wait and fetches, and if the result again says 300, the next scheduled fetch comes 300 seconds after that result, at roughly second 340. If nobody calls `refresh`, the timer still wins at second 300. For the very first delay of 0, a request and the tick may nearly coincide, and `take(1)` still lets only one fetch through.

A caller should not expect every request to produce an update in the holder. Only configurations that differ from the previous one reach it, so a request that brings back the same configuration is silent there. I state this in the documentation of `refresh`. The constructor keeps its parameters, so the factory and the component that build the provider are unaffected, and `Sdk` can go on calling `run()` as it does now.

Tests should run the computation scheduler on virtual time and count calls to `getConfiguration`. They should pin down that a request during a wait fetches without time advancing to the interval, that the old tick at second 300 then causes no extra fetch, and that the next one follows a full interval later. A further case should hold a fetch open, call `refresh` twice, and check that the first fetch is neither disposed nor repeated. A last one should call `refresh` before any run and expect no repository call.

@@ -3,7 +3,8 @@
  * of delays in seconds, seeded with zero, drives timers whose ticks fetch from the repository, and
  * each result feeds its retrieval interval back as the next delay. Only configurations that differ
  * from the previous one reach the holder. The returned Completable emits nothing and ends only on
- * error, while clearConfig just asks the repository to clear this workspace.
+ * error, while clearConfig just asks the repository to clear this workspace. A call to refresh ends
+ * the current wait early, so the next fetch happens at once instead of at the timer's tick.
  */
 package com.welredor.android.config
 
@@ -31,6 +32,8 @@
  * The config provider fetches the configuration immediately and then again after the time specified by
  * [SdkConfiguration.javaScriptRetrievalInSeconds] via the config repository.
  *
+ * Callers that need a newer configuration before that time has passed can ask for it with [refresh].
+ *
  * Failures are retried when connected; otherwise the last emitted configuration is reused.
  *
  */
@@ -43,6 +46,10 @@
     @Named("default") private val networkErrorHandler: NetworkErrorHandler
 ) : ContinuousTask {
 
+    // Shared by all runs, so one request reaches every loop that is currently waiting. Serialized
+    // because refresh may be called from several threads at once.
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
     override fun run(): Completable {
         // Both values are local to each run call, so separate subscriptions keep separate
         // schedules and fallbacks.
@@ -52,8 +59,8 @@
         return emitter
             .startWith(0L)
             .switchMap { interval ->
-                Observable.timer(interval, TimeUnit.SECONDS).switchMapSingle {
-                    // Deferred so the repository is only called when the timer fires and again on
+                nextFetchSignal(interval).switchMapSingle {
+                    // Deferred so the repository is only called when the wait is over and again on
                     // each resubscription.
                     Single.defer { configRepository.getConfiguration(workspaceId) }
                         .printDeveloperMessageOnError(logger, "fetching configuration")
@@ -94,6 +101,30 @@
         }
     }
 
+    /**
+     * Emits once, either when [interval] seconds have passed or when [refresh] is called, whichever
+     * comes first. The other source is disposed, so one wait never leads to more than one fetch.
+     */
+    private fun nextFetchSignal(interval: Long): Observable<Unit> {
+        val scheduled = Observable.timer(interval, TimeUnit.SECONDS).map { Unit }
+        // Timers tick on the computation scheduler. Moving requests there as well keeps the fetch
+        // off the thread that calls refresh.
+        val requested = refreshRequests.observeOn(Schedulers.computation())
+
+        return Observable.merge(scheduled, requested).take(1)
+    }
+
+    /**
+     * Fetches the configuration now instead of waiting for the current retrieval interval to pass.
+     * The next scheduled fetch is then counted from the result of this one.
+     *
+     * Does nothing while a fetch is already in progress or when the provider is not running. A
+     * fetched configuration that equals the previous one is not published again.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
+
     fun clearConfig() {
         configRepository.clear(workspaceId)
     }
